When a toast's custom view nests its message label inside an inner layout, or is itself a plain TextView, the fallback for setting text silently changes nothing and the old message stays. The text should reach the label there too. Layouts that work today must keep updating the same label.

When the platform call for setting text throws, the wrapper falls back to fillTextViews, which writes the text into the view directly. That method only acts when view is a ViewGroup, and it only looks at that group's direct children. A label one level deeper is never reached, and a root that is itself a TextView fails the ViewGroup check. In both cases the method ends without an exception, so nothing signals that the text was dropped.

Take a FrameLayout holding a LinearLayout that holds an ImageView and a TextView, with the sequence "Saved". At present the loop sees one child, the LinearLayout, which is not a TextView, so the label keeps its old text. With the search extended downwards, the LinearLayout's children are examined next and the TextView receives "Saved". A bare TextView as the root goes from unchanged to "Saved" as well.

The obvious extension is a depth-first recursion, but it would alter layouts that already work. If a group holds a LinearLayout with a caption TextView, followed by a direct TextView child, the present code writes to the direct child, whereas depth-first order would overwrite the caption. I therefore visit views level by level from a pending list: every direct child is checked before any grandchild, and siblings keep their index order. The loop still stops at the first match, so exactly one TextView changes.

A null sequence still skips everything. A null view is taken from the list, matches neither type check and ends the loop, and a tree without a TextView is walked and left alone. The existing catch still covers the whole search. The method's comment promises that only direct children are searched, so it has to change, and the header's "first TextView" should say which one that means. Tests should pin down the nested label, the bare TextView root, and the caption layout, where the direct child must still win.

@@ -3,7 +3,7 @@
  * writes the wrapped toast, so the wrapper's own inherited Toast state goes unused. show() runs
  * the library's view fix and applies the centered animation style to the wrapped toast before
  * showing it. Setting text first tries the platform call and, if that throws, writes the text
- * straight into the view's first TextView.
+ * straight into the TextView nearest the root of the view.
  */
 package app.toast2
 
@@ -19,19 +19,22 @@
 class SpiderToastWrapper(context: Context, val toast: Toast) : Toast(context) {
 
     /**
-     * Only direct children of a ViewGroup are searched, and only the first TextView gets the text;
-     * a null sequence, a view that is not a group, or no TextView child leaves the view unchanged.
+     * The view itself is checked first, then its descendants level by level, and only the first
+     * TextView found gets the text; a null sequence or a view without any TextView changes nothing.
      */
     private fun fillTextViews(view: View?, sequence: CharSequence?) {
         try {
             sequence?.let {
-                if (view is ViewGroup) {
-                    val viewGroup = view
-                    for (index in 0 until viewGroup.childCount) {
-                        val child = viewGroup.getChildAt(index)
-                        if (child is TextView) {
-                            child.text = it
-                            break
+                val pending = mutableListOf<View?>(view)
+                while (pending.isNotEmpty()) {
+                    val current = pending.removeAt(0)
+                    if (current is TextView) {
+                        current.text = it
+                        break
+                    }
+                    if (current is ViewGroup) {
+                        for (index in 0 until current.childCount) {
+                            pending.add(current.getChildAt(index))
                         }
                     }
                 }
